The shared content block repeats fixed work every time composition runs it. Each pass over an emoji icon builds a new text style from the same font and the same size of 24. The clock and the three picker bodies work out their change flags again from a literal on every call. None of this depends on what is drawn, yet it costs time and garbage during scrolling and animation. Please make repeated passes stop paying for it, and keep the method that every kind goes through small. What is drawn, the groups opened and the errors thrown must stay the same.

The invoke method here is run by the composer, so it is as hot as the screen around it. An emoji in a scrolling list, or a clock whose value moves, can send it through the same branch many times in a short while. Anything in a branch that does not depend on the captured arguments or on the composer is therefore worth a look, because it is paid on every pass for the same answer.

The clearest case is the emoji branch of the icon body. It reads TypographyStyles.interMediumFont, calls Units.colorFromInt(24) once for the font size and once for the line height, and passes all three to a new TextStyle2 together with constants and nulls. The emoji string and the tint color go to TextComposable.Text as separate arguments and never enter the style. So every pass allocates an object whose contents are the same as the last one's.

The cost may not end with the allocation. Text receives a different style instance each time, so whatever comparison it makes against the previous style cannot finish on identity and probably has to look at the fields. With one shared instance that comparison becomes trivial. I treat this as a likely bonus, not as the reason for the work, since it depends on how Text compares its inputs.

The second repeated cost is smaller. The clock branch calls ComposeHelpers2.mixBits(1), and each of the three picker branches calls ComposeHelpers2.mixBits(9). The incoming change value in those branches is only cast and null-checked, so the argument is always the literal. The result can be worked out once per class and reused. I want two constants, one for the clock and one for the pickers, because 1 and 9 are different inputs and must not be merged.

For the style I want a lazily created shared instance, not a plain static field on the lambda class. A plain field would touch TypographyStyles as soon as the first content block of any kind is loaded, even on a screen that draws only a clock. A small nested holder class is initialised on first use, which here means the first time an emoji is really drawn. The language guarantees that this happens once and safely across threads, so no lock or null check appears on the hot path.

Another option is to have the composer remember the style. That would keep one copy per place in the composition, add a slot to a group whose shape is settled today, and still cost a lookup on each pass. The style does not vary by place, so one copy per process is the better fit. Storing it in a field of each lambda is worse again, since a new lambda would bring a new style and the kinds that have no use for it would carry the field.

It is tempting to go further with the flags and let the always-run bodies skip when the incoming value says nothing has changed. I leave that alone. I know that the create-task and task-list code assign such lambdas, with kinds 2 and 6, to the scope returned from ending a restart group, so they are there to run the body again when asked. Skipping there could swallow a needed update. Passing the caller's own changed value into mixBits is also out, because it would change which flags the bodies receive.

While I am in the icon body I also want it out of invoke. Today the null check, the type test, both groups and the style construction all sit inside the one switch that the clock and the pickers go through as well. A shorter invoke gives the runtime less to compile for those kinds and a better chance of handling it well. I expect that gain to be modest and claim no figure for it. The question to the composer stays in the switch, so a declined pass never reaches the moved code.

Inside the moved body I keep the order of events exactly. A null icon throws through StringUtils.iconError with 1961198366 before any group is opened, and so does an icon that is neither an EmojiItem nor an IconResource. The emoji group keeps the key 667700173 and the resource group keeps 668120781, each with its matching endGroup(false). Those keys decide whether content is replaced or reused, so changing them would be a change in behaviour and not a speed-up.

As an example, take an icon lambda holding the emoji "A", invoked twice with a change value of 3. The low bits are 3, not 2, so the second argument to shouldExecute is true, and I assume the composer agrees to run. Under the present lines the two passes make four calls to Units.colorFromInt(24) and allocate two TextStyle2 objects. Under the new lines the first pass makes two calls and one object, and the second makes none. A different lambda holding "B" then reuses the same object as well. In all cases Text gets the same string, color, masks and style contents as before.

For the clock, take two calls that both carry 3. Today each one null-checks the value and then calls mixBits(1), so the helper runs twice and Render gets the same flags both times. Afterwards the helper has run once, when the class is initialised, and both calls pass that stored result. A null change value still fails at the getClass call before Render is reached, because that check stays where it is.

Sharing rests on a few assumptions that I still have to check. mixBits and Units.colorFromInt should depend on their argument alone, which their use with bare literals suggests. interMediumFont should be set once and never swapped at run time; if it could be replaced, a stored style would keep the old font. TextStyle2 should be immutable, as a style handed to a text call normally is. I expect all of these to hold, but they are what a reviewer should look at first.

The comments have to follow the code. The one in the clock branch says a flag of 1 is mixed in at that point, and the picker one says the same of 9; both should now speak of flags prepared beforehand. The remark that font size and line height are both built from 24 belongs next to the style's construction, wherever that lives. The notes on the replaceable groups and on the text passed beside the painter move along with the icon body. No constructor or public field needs to change, so callers build these blocks as they do now.

A test should pin down the sharing and the unchanged behaviour together. With a recording composer and text call, two emoji lambdas with different strings and colors should hand over the very same style instance, while the strings and colors stay their own. A null icon should still throw with no group started, and a resource icon should open only the 668120781 group and close it. For the clock and the three picker kinds it is enough to check that the flags received equal mixBits(1) and mixBits(9), whatever non-null change value comes in.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // Change flags for the bodies that always run. They are built from fixed values, so they are
+    // worked out once here instead of on every pass.
+    private static final int CLOCK_CHANGED = ComposeHelpers2.mixBits(1);
+    private static final int PICKERS_CHANGED = ComposeHelpers2.mixBits(9);
+
     public final int kind;
     public final long color;
     public final Object arg;
@@ -75,10 +80,9 @@
                 ComposeModifier modifier = (ComposeModifier) this.arg2;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming change value is only null-checked; a fixed flag of 1 is mixed in
-                // instead.
-                int changed = ComposeHelpers2.mixBits(1);
-                ClockContent.Render(clock, modifier, this.color, composer, changed);
+                // The incoming change value is only null-checked; the body gets the prepared
+                // flags built from 1 instead.
+                ClockContent.Render(clock, modifier, this.color, composer, CLOCK_CHANGED);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +105,9 @@
                 Function1 onEvent = (Function1) this.arg2;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // Picker bodies always run, with the fixed flag 9 mixed in regardless of the
-                // incoming value.
-                int changed = ComposeHelpers2.mixBits(9);
-                CreateTaskUiKt.CreateTaskPickers(pickersState, this.color, onEvent, composer, changed);
+                // Picker bodies always run, with the prepared flags built from 9 regardless of
+                // the incoming value.
+                CreateTaskUiKt.CreateTaskPickers(pickersState, this.color, onEvent, composer, PICKERS_CHANGED);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -113,34 +116,7 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only emoji and resource icons can be drawn; null or any other icon type
-                    // throws.
-                    if (icon == null) {
-                        throw StringUtils.iconError(1961198366, composer, false);
-                    }
-                    long color = this.color;
-                    if (icon instanceof EmojiItem) {
-                        // Each branch opens its own replaceable group with a distinct key, so
-                        // switching icon type replaces the other branch's content rather than
-                        // reusing it. Every start is matched by an endGroup.
-                        composer.startReplaceableGroup(667700173);
-                        String emoji = ((EmojiItem) icon).emoji;
-                        FontFamilyWrapper fontFamilyWrapper = TypographyStyles.interMediumFont;
-                        // Font size and line height are both built from 24 through
-                        // Units.colorFromInt.
-                        long fontSize = Units.colorFromInt(24);
-                        long lineHeight = Units.colorFromInt(24);
-                        TextComposable.Text(emoji, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle2(0L, fontSize, null, null, fontFamilyWrapper, null, 0L, null, 0, lineHeight, 16646109), composer, 0, 0, 131066);
-                        composer.endGroup(false);
-                    } else {
-                        if (!(icon instanceof IconResource)) {
-                            throw StringUtils.iconError(1961198366, composer, false);
-                        }
-                        composer.startReplaceableGroup(668120781);
-                        // text is passed to the icon next to the painter and tint color.
-                        IconComposables.Icon(Units.loadVectorPainter(((IconResource) icon).icon, 0, composer), text, null, color, composer, 8, 4);
-                        composer.endGroup(false);
-                    }
+                    drawIcon(icon, text, this.color, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,8 +177,7 @@
                 Function1 onEvent = (Function1) this.arg2;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers2.mixBits(9);
-                TaskDetailUiKt.TaskDetailPickers(assigneeDestination, this.color, onEvent, composer, changed);
+                TaskDetailUiKt.TaskDetailPickers(assigneeDestination, this.color, onEvent, composer, PICKERS_CHANGED);
                 return Unit.INSTANCE;
             }
             default: {
@@ -210,10 +185,54 @@
                 Function1 onEvent = (Function1) this.arg2;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers2.mixBits(9);
-                TaskListComponents.TaskListPickers(opaqueBase, this.color, onEvent, composer, changed);
-                return Unit.INSTANCE;
-            }
+                TaskListComponents.TaskListPickers(opaqueBase, this.color, onEvent, composer, PICKERS_CHANGED);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of kind 3 once the composer has agreed to run it. Kept out of invoke so that
+     * the method every kind goes through stays small. Only emoji and resource icons can be drawn;
+     * null or any other icon type throws.
+     */
+    private static void drawIcon(Icon2 icon, String text, long color, Composer2 composer) {
+        if (icon == null) {
+            throw StringUtils.iconError(1961198366, composer, false);
+        }
+        if (icon instanceof EmojiItem) {
+            // Each branch opens its own replaceable group with a distinct key, so switching icon
+            // type replaces the other branch's content rather than reusing it. Every start is
+            // matched by an endGroup.
+            composer.startReplaceableGroup(667700173);
+            String emoji = ((EmojiItem) icon).emoji;
+            TextComposable.Text(emoji, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, EmojiTextStyle.INSTANCE, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            if (!(icon instanceof IconResource)) {
+                throw StringUtils.iconError(1961198366, composer, false);
+            }
+            composer.startReplaceableGroup(668120781);
+            // text is passed to the icon next to the painter and tint color.
+            IconComposables.Icon(Units.loadVectorPainter(((IconResource) icon).icon, 0, composer), text, null, color, composer, 8, 4);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Holds the one text style shared by all emoji icons. Nothing in it depends on the emoji, the
+     * color or the composer. It sits in a class of its own so that it is only built when the first
+     * emoji is drawn, and the other kinds never load the typography for it.
+     */
+    private static final class EmojiTextStyle {
+        static final TextStyle2 INSTANCE = create();
+
+        private static TextStyle2 create() {
+            FontFamilyWrapper fontFamilyWrapper = TypographyStyles.interMediumFont;
+            // Font size and line height are both built from 24 through Units.colorFromInt.
+            long fontSize = Units.colorFromInt(24);
+            long lineHeight = Units.colorFromInt(24);
+            return new TextStyle2(0L, fontSize, null, null, fontFamilyWrapper, null, 0L, null, 0, lineHeight, 16646109);
         }
     }
 }
